An event frame result holds its attribute names in one string and the matching values in another, and the same again for child attributes. Anyone who needs a value for a name must split both strings and line them up by position, and a mismatch easily goes unnoticed. Let the result itself give the name/value pairs, for attributes and for child attributes, using a literal separator the caller supplies. Keep list order, repeated names and blank values. No names and no values means no pairs. Lists of different lengths must fail clearly. Existing fields and construction stay as they are.

The class describes itself as holding attribute name/value pairs, but it does not hold pairs. It holds a names string and a values string, and the class comment says outright that the fields ending in List are each one String. The link between a name and its value is purely positional and lives nowhere in code. Whoever consumes a result has to know that, split both strings the same way and walk them together. The class that owns both halves is the natural place to state that rule once.

The search code creates the object with the no-argument constructor and then fills each field directly from arrays, and the comparator reads eventFramePath straight off the instance. So the fields must remain public, mutable Strings with the same names, and both constructors must stay. That rules out replacing the strings with a collection. I add two methods, pairAttributes and pairChildAttributes, that work from the current field contents on each call. Because any holder can overwrite a field, caching the pairs would risk returning stale ones, so nothing is kept.

The class has no record of which character separates the entries, and I do not want to invent one. It is probably decided where the strings are produced, and that still has to be checked by whoever calls the new methods. Taking the separator as an argument keeps that knowledge with the caller. It goes through Pattern.quote, because String.split reads its argument as a regular expression and a likely separator such as a vertical bar has a special meaning there.

For the return type a Map from name to value is tempting, but it would silently drop an entry when a name occurs twice, which is plausible for child attributes that sit under different parents. A list of Map.Entry objects keeps every pair and the original order, and needs nothing beyond the standard library. The entries are SimpleImmutableEntry, so nobody can mistake writing to an entry for updating the event frame.

Take names "Temperature|Pressure" and values "71.5|3.2". Today the object offers just those two strings. With the change, pairAttributes("|") returns Temperature with 71.5, then Pressure with 3.2. Now take names "Temp|Flow|State" and values "20||". A plain split drops trailing empty pieces and would leave a single value for three names. With a limit of -1 the values become "20", "" and "", so Flow and State are paired with blank values as they should be.

The empty cases need care, because splitting an empty string gives one empty piece and not zero. If the names are null or empty I count zero names, and if the values are then null or empty as well I count zero values, so a freshly constructed object yields an empty list. An empty values string next to a single name is different: that is one attribute whose value is blank, and it must give one pair. Null values next to a name count as zero values and are therefore a mismatch.

A mismatch has to be loud. If the name is "Note" and its value is "a|b", the separator occurs inside the value and there are two values for one name. Pairing up to the shorter length would return "a" as if it were the whole value, and with more attributes every later value could shift to the wrong name. I throw an IllegalStateException that gives the event frame path and both counts, so the affected result can be found. It arises only in the new methods, so code that merely fills or reads the fields never meets it.

Tests should pin down the two-attribute case, trailing blanks, a repeated name, the single blank value, an object with nothing set, and mismatches in both directions including values without any names. One test should overwrite a field between two calls and expect the second result to follow it. Another should fill only the child lists and check that pairAttributes stays empty while pairChildAttributes does not. The class comment and the field comment also need a sentence each, since they describe what the type offers.

@@ -3,14 +3,22 @@
  * its times, template, severity, categories, referenced elements and attribute name/value pairs.
  * The full constructor copies each argument into the field of the same name. The no-argument one
  * leaves every field null for callers that fill them directly. Even the fields whose names end in
- * List each hold one String, not a collection.
+ * List each hold one String, not a collection. Two methods pair the attribute names with their
+ * values on request and take the separator from the caller.
  */
 package com.tibco.bw.palette.pi.runtime;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AFEventFrameSearchOutputRuntime {
 	/**
 	 * The fields are public and have no accessors, so any holder of an instance can overwrite
-	 * them.
+	 * them. The pairing methods read the fields on each call and keep no copy, so they follow
+	 * such changes.
 	 */
 	public String eventFrameName;
 	public String eventFrameStartTime;
@@ -67,6 +75,41 @@
 		super();
 	}
 	
+	/**
+	 * Pairs the attribute names with their values by position, in list order. The separator is
+	 * literal, non-empty text, not a regular expression. Repeated names are all kept.
+	 */
+	public List<Map.Entry<String, String>> pairAttributes(String separator) {
+		return pairByPosition(eventFrameAttributeNameList, eventFrameAttributeValueList, separator);
+	}
+	
+	/**
+	 * Does the same as pairAttributes for the child attribute names and values.
+	 */
+	public List<Map.Entry<String, String>> pairChildAttributes(String separator) {
+		return pairByPosition(eventFrameChildAttributeNameList, eventFrameChildAttributeValueList, separator);
+	}
+	
+	/**
+	 * Throws IllegalStateException when the two lists differ in length, because the values could
+	 * then belong to the wrong names. An empty values string beside a name is one blank value.
+	 */
+	private List<Map.Entry<String, String>> pairByPosition(String names, String values, String separator) {
+		boolean noNames = names == null || names.isEmpty();
+		boolean noValues = values == null || (noNames && values.isEmpty());
+		String[] nameParts = noNames ? new String[0] : names.split(Pattern.quote(separator), -1);
+		String[] valueParts = noValues ? new String[0] : values.split(Pattern.quote(separator), -1);
+		if (nameParts.length != valueParts.length) {
+			throw new IllegalStateException("Event frame " + eventFramePath + " has " + nameParts.length
+					+ " attribute names but " + valueParts.length + " attribute values");
+		}
+		List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>(nameParts.length);
+		for (int i = 0; i < nameParts.length; i++) {
+			pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(nameParts[i], valueParts[i]));
+		}
+		return pairs;
+	}
+	
 	
 
 }
